Someone holding a set of access point settings gets only a bare result number from it and has to know which value means the query worked. Screens that show these settings therefore repeat a raw hex literal. The settings object should itself say whether its result is a valid one, and the known success and failure codes should have documented names. Existing result values must stay the same.

Today getResult returns the stored int and nothing more. The class gives names to its protocol values, PROTO_NO_PASS for 0 and PROTO_WPA for 1, but gives none to the result codes, so their meaning lives wholly with the callers. The configuration fragment compares getResult() with 0x100 in two conditions, and the settings code fills in -257 before it has a real answer. Anyone writing a new screen has to find those places first, and a slip such as 100 for 0x100, or 257 for -257, compiles without complaint.

The gap has two halves, the names and the question itself. I want constants for 256 and -257 next to the protocol ones, since that is where a reader of this class already looks for the meaning of an int. Constants alone would still leave every caller writing the same comparison, so I also want a method that answers whether the result is valid. An enum would read well, but getResult returns an int and callers pass ints to setResult, including codes taken straight from a device configuration reply. An enum would need a mapping for codes I don't know, so plain ints fit better.

The method should test for exactly 256 and treat everything else as not valid. Testing for "not -257" would be wrong: an object whose result is never set holds 0, and a device may well answer with some other code. Neither means there are settings to show. With a result of 256, getResult returns 256 now and the caller has to know that this equals 0x100; afterwards getResult still returns 256 and the new question answers true. With -257 the getter still returns -257 and the answer is false, and 0 also gives false.

I keep the check to the result code and leave the SSID and password out of it. The existing comparisons look only at the code, so a stricter answer would make them unsafe to replace later. An open network can also lack a password quite properly. For the name I prefer hasValidResult over something starting with "is", because a bean-style serialiser could take an "is" method for an extra property. Whether this class ever goes through one still has to be checked, but the name costs nothing.

The constants are static and the method only reads the existing field, so there is no new instance state to carry across a Parcel, and setResult keeps accepting any int. Current comparisons with 0x100 go on working and can move over at their own pace. A test should pin down true for 256 and false for -257, for 257, for 0 on a fresh object and for one arbitrary other code. It should also check that the two constants equal 256 and -257, since callers still use the raw numbers beside them.

@@ -27,6 +27,18 @@
 	public static final int PROTO_NO_PASS = 0;
 	public static final int PROTO_WPA = 1;
 
+	/**
+	 * Result code (0x100) of a query that succeeded. Only with this code do the other fields hold
+	 * settings worth showing.
+	 */
+	public static final int RESULT_SUCCESS = 256;
+
+	/**
+	 * Result code set while there is no usable answer. It is not the only code that means failure,
+	 * so use hasValidResult to test for success instead of comparing against this one.
+	 */
+	public static final int RESULT_FAILED = -257;
+
 	public String getBssid()
 	{
 		return bssid;
@@ -47,6 +59,20 @@
 		return pwd;
 	}
 
+	/**
+	 * Tells whether the query behind these settings succeeded. Every code other than
+	 * RESULT_SUCCESS counts as not valid, including the 0 of an object that never gets setResult.
+	 * Only the result code is checked, not the SSID, password or any other field.
+	 */
+	public boolean hasValidResult()
+	{
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Returns the raw result code, which may be a value other than RESULT_SUCCESS and
+	 * RESULT_FAILED.
+	 */
 	public int getResult()
 	{
 		return result;
